The notice screen shown before registration has a "more" section that the user can expand and collapse with a toggle icon. When the screen is rebuilt, for example on rotation, it forgets what the user chose. The section and the icon go back to whatever the layout declares, so text the user opened can vanish, and the icon can end up pointing the wrong way. The expanded or collapsed state should survive recreation, and the icon should always match the section, starting from the first frame the screen draws.

Right now the "more" section has no state of its own. Its visibility lives on `moreView` and its icon lives on `openToggle`, and the only code that touches either is the `register_note_open` branch of `onClick`. That branch checks whether `moreView.getVisibility()` is `View.VISIBLE`. If it is, it calls `ViewUtils.setGone(moreView, true)` and sets the open selector. Otherwise it calls `ViewUtils.setGone(moreView, false)` and sets the close selector. `onCreate` only looks the two views up with `ButterKnife.findById` and never touches their state.

That causes two problems. First, when the activity is recreated, `setContentView` inflates a fresh hierarchy. Android's automatic view state saving does not cover view visibility or an image resource set in code, so both fall back to the layout defaults. Second, nothing in `onCreate` aligns the icon with the section. Whether they agree on first display depends on the layout author having paired them correctly. If they do not agree, they stay out of step until the first tap, which sets the icon to match the section's new visibility.

Take one example. The user opens the section, so `moreView` is `VISIBLE` and the icon is `btn_register_note_close_selector`, then rotates the device. Today the new instance shows the section with whatever visibility the layout gives it, perhaps gone, and the icon the layout gives, and the choice is lost. With the fix, the bundle carries `true`, and `onCreate` makes the section visible and shows the close selector. The opposite case works the same way. If the layout shows the section by default and the user collapses it before rotating, the bundle carries `false`, and the section comes back gone with the open selector, instead of reopening.

I want one place that knows how to put the section into a given state, and I want everything else to go through it. That place is a private `setMoreExpanded(boolean)`. It calls `ViewUtils.setGone(moreView, !expanded)` and picks the close selector when the section is expanded and the open selector when it is not. This is the same pairing the toggle branch uses today. A matching `isMoreExpanded()` reads `moreView.getVisibility() == View.VISIBLE`, which is the same test the branch uses now. The click handler then shrinks to `setMoreExpanded(!isMoreExpanded())`, and its comment loses the sentence about swapping icons, because the helper's own comment now says that. I considered leaving the two branches in `onClick` and copying them into `onCreate`, but that would keep the visibility and the icon choice in two places that have to be kept in step by hand. That is exactly the kind of drift that produces a wrong icon.

The state is saved in `onSaveInstanceState` under a private key, `STATE_MORE_EXPANDED`, and read back in `onCreate` right after the views are found. The default for the read is the current, freshly inflated visibility. So a first launch, which has a null bundle, keeps the layout's choice. A bundle that somehow lacks the key falls back the same way. Either way, `setMoreExpanded` runs once, so the icon is brought into line even on a first launch. That also fixes the mismatch case without anyone having to edit the layout. The key is internal to this screen, lives only in the instance bundle, and is never persisted or sent anywhere, so no stored format changes.

I am not using `onRestoreInstanceState` for the restore. By the time it runs, the first frame may already have been laid out with the default state. Restoring in `onCreate`, right after inflation, avoids a visible flip. The framework's own view state restore afterwards does not touch visibility or the image drawable, so it cannot undo what `onCreate` set.

Some things stay out of scope. The static switches such as `isSubmitSecondVisible`, `isBoundTreatecard` and the others are read by other screens and set by tests, and their meaning and defaults stay untouched. The same goes for the second submit button's visibility logic, its listener, and both login branches. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` probably saves is kept. I am declaring it `protected`, like the platform method. If `BaseActivity` has widened it to public, that still has to be checked, but it is unlikely. If the section is hidden and the flag is `false`, calling `setGone` again is harmless: it simply re-applies gone.

A test should pin down a few things. It should open the screen and check that the icon matches the section's initial visibility. It should tap `register_note_open` once and check that the section and icon flip together, then tap again and check that both return. It should expand the section, recreate the activity, and assert that the section is still visible with the close selector. It should also do the reverse: collapse a section that started visible, recreate, and assert that it stays gone with the open selector. The existing tests that toggle `isSubmitSecondVisible` and `isBoundTreatecard`, and the home screen test that launches this activity, should pass unchanged. None of what they reach is altered.

In total, the work covers a new key constant next to the view fields, a restore in `onCreate` after the lookups, the save method after `onCreate`, and the collapsed toggle branch with the two helpers at the end of the class.

@@ -28,6 +28,9 @@
     public static boolean isSubmitSecondVisible = false;
     public static boolean isNoteEnabled = true;
 
+    /** Key under which the expanded state of the "more" section survives recreation. */
+    private static final String STATE_MORE_EXPANDED = "register_note_more_expanded";
+
     View moreView;
     ImageView openToggle;
 
@@ -42,10 +45,27 @@
         }
         moreView = ButterKnife.findById(this, R.id.register_note_more);
         openToggle = ButterKnife.findById(this, R.id.register_note_open);
+        // The section starts as the layout declares it unless a saved state says otherwise, and
+        // the icon is brought in line with it either way.
+        boolean expanded = isMoreExpanded();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, expanded);
+        }
+        setMoreExpanded(expanded);
         ButterKnife.findById(this, R.id.register_note_submit_1).setOnClickListener(this);
         ButterKnife.findById(this, R.id.register_note_submit_2).setOnClickListener(this);
         ButterKnife.findById(this, R.id.register_note_open).setOnClickListener(this);
         new HeaderView(this).showHome().setTitle(R.string.register_note_title_1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and the toggle icon are not part of the views' own saved state, so the
+        // user's choice is kept here and re-applied in onCreate.
+        if (moreView != null) {
+            outState.putBoolean(STATE_MORE_EXPANDED, isMoreExpanded());
+        }
     }
 
     @Override
@@ -72,15 +92,24 @@
             }
 
         } else if (v.getId() == R.id.register_note_open) {
-            // Tapping collapses the section when it is shown and expands it otherwise. The icon
-            // swaps between the open and close selectors to match.
-            if (moreView.getVisibility() == View.VISIBLE) {
-                ViewUtils.setGone(moreView, true);
-                openToggle.setImageResource(R.drawable.btn_register_note_open_selector);
-            } else {
-                ViewUtils.setGone(moreView, false);
-                openToggle.setImageResource(R.drawable.btn_register_note_close_selector);
-            }
+            // Tapping collapses the section when it is shown and expands it otherwise.
+            setMoreExpanded(!isMoreExpanded());
         }
     }
+
+    /** Whether the "more" section is currently shown. */
+    private boolean isMoreExpanded() {
+        return moreView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the "more" section and swaps the toggle icon between the close and open
+     * selectors to match, so the two never disagree.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        ViewUtils.setGone(moreView, !expanded);
+        openToggle.setImageResource(expanded
+                ? R.drawable.btn_register_note_close_selector
+                : R.drawable.btn_register_note_open_selector);
+    }
 }
